When the flow scene's mode has low byte 8, or a low byte that matches none of the known category sets, the pocket page only logs and leaves both the pager items and the right panel's groups exactly as they were. Items configured under an earlier mode keep showing their old backgrounds and keep their old tap callbacks. A tap can then open a cloud or local scene that does not belong to the current mode. For these modes no category item should be visible or tappable, on the pager or on the right panel.

The page binds category items in two places. createPage fills the shared pager's items, and bindModeItems fills the right panel's groups. Both switch on `getMode() & 0xff`. Cases 1, 2 and 4 each set backgrounds and tap callbacks on the items they use. Each also runs a loop that makes the first few items active and every later item inactive. Case 8 calls only `Logger.error("请检查")` and breaks. Neither switch has a default branch. The inline comments say so directly: for the pager, "the items' textures, flags and callbacks are left as they are", and for the right panel, "the groups stay untouched".

That leaves holes. The pager is built once per page instance and reused, because onStart only copies and prepares it while the field is null. setupChannels and bindModeItems run again on every start. The right panel is probably a single object shared through `ImageViewerScene.getSceneController()` rather than owned by this page. So whatever an earlier pass left on these items is still there when a later pass takes the mode 8 or no-match path. The earlier pass may have come from a start under another mode or from another user of the right panel.

Take the pager as an example. A start under mode 1 leaves items 0 to 2 active. They carry the picture, comic and video backgrounds and callbacks that build FlowSceneData with modes 257, 513 and 769. Suppose a later createPage runs with a low byte of 8. Today those three items stay visible, and tapping the first one still switches to a CloudVideoItemScene with mode 257.

A mode such as 0x103 behaves the same way. Its low byte is 3, which matches no case, so nothing is touched at all. Even on the very first start, the items keep whatever active state the copied localOverview template had. That state was never meant to be shown as pocket categories and has no callbacks from this page.

The wanted behaviour is that these modes show no category items. Both switches need a branch that covers them and marks every item inactive. setActive(false) is already how the file hides items. Each case's loop uses it for every index past its own count, so hiding everything fits the existing pattern.

I also considered detaching the stale callbacks by passing null to dispatchEvent. The file never does that, and I cannot rely on that method accepting null. Hiding the items should be enough, because inactive items are probably neither drawn nor picked, which is why the existing loops use that flag to limit which buttons respond.

I will add a small private static helper, hideAll(List<NodeGroup>), that sets every element inactive. Case 8 and a new default branch call it in both switches. For the pager they pass `pager.getItems()`, and the static helper is reachable from inside the anonymous PageAdapter. For the right panel they pass `prepareScene.getGroups()`. prepareScene is the same rightPiece object the other cases read through the scene controller, so both reach the same groups. I prefer the helper to copying the loop into four places, or to writing each loop with a count of zero. A loop of the form "if (i < 0)" would read as a mistake.

The mode 8 log line stays where it is, and the default branch adds no new log message. Nothing changes for cases 1, 2 and 4. The other behaviour around the switches also stays as it is. createPage still returns the pager for index 0 in every mode, and still returns null for any other index. bindModeItems still ends with `prepareScene.setRender(true)`, so the right panel is rendered, just with nothing active in it. The comments that described the untouched state become false, so I will rewrite them. I will also extend the comment on the pager return and the one on the render call, and add a sentence to the bindModeItems Javadoc.

One edge case is an empty list. The helper's loop then simply does nothing, so it cannot throw the way the fixed-index get calls in the other cases can. Also, only the items' active flags change. Backgrounds and callbacks from an earlier mode remain on the hidden items, but the next pass under case 1, 2 or 4 sets the backgrounds again before reactivating them and the callbacks right after, as it already does today.

A test should build the page with a pager and right panel of, say, five items each, all active beforehand. With mode 8 and with a mode whose low byte is 3, it should check that after createPage(ctrl, 0) and bindModeItems every item reports inactive. It should also check that createPage still returns the pager and that the right panel's render flag is set. A second check should run mode 1 and then mode 8 on the same instance and confirm that the items activated by mode 1 end up inactive. A third should confirm that mode 1 alone still leaves exactly items 0 to 2 active.

@@ -314,13 +314,19 @@
                         });
 
                         break;
-                    // Only logs; the items' textures, flags and callbacks are left as they are.
+                    // Mode 8 has no category set. It still logs, and every item is hidden so that
+                    // none keeps a background or tap callback bound under an earlier mode.
                     case 8:
                         Logger.error("请检查");
+                        hideAll(pager.getItems());
+                        break;
+                    // Modes whose low byte matches no case show no category items either.
+                    default:
+                        hideAll(pager.getItems());
                         break;
                 }
                 // For index 0 the pager is returned whatever the mode, including mode 8 and modes
-                // that match no case.
+                // that match no case; in those modes all of its items are hidden.
                 return pager;
             }
 
@@ -341,9 +347,20 @@
     }
 
     /**
+     * Hides every item of the given list. Used for modes without a category set, so that no item
+     * stays visible and tappable with a background or callback bound under an earlier mode.
+     */
+    private static void hideAll(List<NodeGroup> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setActive(false);
+        }
+    }
+
+    /**
      * Applies the same low-byte mode switch to the right panel's groups. Frame textures are not
      * replaced here; only backgrounds, active flags and tap callbacks are set. The group list must
-     * be long enough for the highest index each case touches.
+     * be long enough for the highest index each case touches. Mode 8 and modes that match no case
+     * hide every group.
      */
     private void bindModeItems() {
         IndexedPrepareScene prepareScene = ImageViewerScene.getSceneController().rightPiece;
@@ -492,14 +509,20 @@
                 });
 
                 break;
-            // Only logs, and the groups stay untouched.
+            // Mode 8 has no category set. It still logs, and every group is hidden so that none
+            // keeps a background or tap callback bound under an earlier mode.
             case 8:
                 Logger.error("请检查");
+                hideAll(prepareScene.getGroups());
+                break;
+            // Modes whose low byte matches no case show no category groups either.
+            default:
+                hideAll(prepareScene.getGroups());
                 break;
         }
 
         // Runs for every mode, including mode 8 and unmatched ones, so the right panel is always
-        // rendered after binding.
+        // rendered after binding, with all groups hidden in those modes.
         prepareScene.setRender(true);
     }
 
